The hot songs page requests its default songs when its view is set up, and pull-to-refresh is off. If that load leaves the page empty, only the title text is shown, and the user cannot ask for the songs again from there. Let the user tap the title text to retry, and also retry when an empty page becomes visible again. Accept at most one retry every three seconds, and dim the title text during that time so the tap is acknowledged. A page that has songs must not reload, and pull-to-refresh and load-more stay off.

The fragment has one source of content: loadInitialData turns load-more off and calls viewModel.loadDefaultSongs(). The class comment says that these songs are loaded once, that initView starts the load, and that pull-to-refresh and load-more are both off. With a good first load this is enough, because the defaults are not paged and there is nothing more to fetch.

The weak case is the empty one. When the base class calls showDataEmptyView(true), the override runs the base behaviour and makes titleText visible. That is all that happens. initView passes false to both setEnableRefresh and setEnableLoadMore, so no gesture on the list can start another load. Becoming visible calls refreshLayout's autoRefresh, but onRefresh is empty, and beyond that it just hands recyclerView to musicViewModel.setScrollView while attached and calls setRecyclerScrollEnabled. An empty answer, for instance after a brief network problem, is therefore a dead end until the view is set up again or some other code calls loadInitialData.

The title text is the natural place for a retry, because it is visible exactly when the page is empty. It needs no new layout and no new string. Coming back to the page is the second natural moment: a user who switches away from an empty page and returns to it probably hopes to find songs there. Both triggers should share one function, so that they follow the same conditions.

The alternative that the code suggests is to enable pull-to-refresh and load the songs in onRefresh. I decide against it for two reasons. It would let a filled page reload, and I would then need to know whether the view model replaces its list or appends to it, since appending would duplicate every row. It would also need a reliable point at which to end the refresh animation, which depends on how the base class reports results. A retry that is limited to the empty state avoids both questions for a filled page.

To know that the page is empty, I record the argument of showDataEmptyView in a defaultsEmpty field, right after the super call. I prefer this to reading the visibility of titleText, because a view property is a poor place to keep state, and to asking the adapter for its item count, which is also zero before the first answer arrives. defaultsEmpty starts as false, so a visibility hint that arrives before any load has answered does not start a second request beside the first one.

A limit is needed as well, because an impatient user taps repeatedly and a pager can change visibility quickly. I considered allowing one retry per empty report, which would need no clock. However, if a failed load ends without any call to showDataEmptyView, that rule would block every later retry and bring the dead end back. A fixed interval of 3000 ms does not depend on such a report. lastRetryAt starts at minus one interval, so the first retry is always accepted, however soon it comes after the initial load.

The tap also needs an acknowledgement, since the title text otherwise looks the same while the request runs. I set its alpha to 0.5 when a retry is accepted and set it back to 1 after the same 3000 ms. The dimming thus means that another retry is not accepted yet, rather than claiming to know when the request finishes. If songs arrive earlier, the title text is hidden by the existing branch, and the delayed reset only touches a hidden view. I take the time from SystemClock.uptimeMillis() because postDelayed runs on that clock too, so the limit and the dimming keep the same pace even if the device sleeps in between.

Take a first load that comes back empty and a user who taps the title text at an uptime of 100000 ms. Today nothing handles that tap: no request is made and the page stays as it is. With the retry in place, defaultsEmpty is true and the difference to lastRetryAt is 103000 ms, so lastRetryAt becomes 100000, the title text dims and loadDefaultSongs is called once more. A tap at 101200 ms gives a difference of 1200 ms and is ignored, while a tap at 103000 ms gives exactly 3000 ms and is accepted, because the check only rejects smaller differences.

Now take a page that has songs, so the last call was showDataEmptyView(false). If the user leaves it and returns, setUserVisibleHint(true) reaches the retry function, which returns at its first check. Today's behaviour is kept here: the RecyclerView goes to the shared view model and no request is made. I place the visibility trigger inside the existing check that activity is not null, so a detached fragment does not start a load, and I call it only when isVisibleToUser is true.

The retry goes through loadInitialData instead of calling the view model directly, so load-more is switched off again in the same way as for the first load. loadInitialData remains public with the same signature and effect. RoomDetailHotMusicListFragment constructs this fragment without arguments, and that continues to work. The class comment and the comment on loadInitialData both describe a single load, so their wording has to change along with the behaviour.

One point still has to be checked. If a retry takes longer than 3000 ms, a second one can start while the first is still running. If both return songs and the view model appends its results, rows could appear twice. Most likely it replaces the default list, but I want to confirm that before relying on it.

A test should pin down four things with a fake view model that counts calls to loadDefaultSongs. After showDataEmptyView(true), a tap on the title text adds one call, and a second tap within 3000 ms adds none. After the interval has passed, a tap or a visible hint on the attached fragment adds one again. After showDataEmptyView(false), a visible hint adds none. Finally, the alpha of the title text should be 0.5 right after an accepted retry and 1 once the delay has run.

@@ -1,13 +1,15 @@
 /*
- * Shows default songs loaded once through its view model, with pull-to-refresh and load-more both
- * off. initView wires the list, subscribes to RoomManager's background-music subject so rows
- * redraw on each emission, and starts the load; onDestroy disposes the subscription. A visibility
- * change toggles nested scrolling on the RecyclerView and, while attached, hands the RecyclerView
- * to the shared MusicViewModel. A title text is shown only while the base class reports empty
- * data.
+ * Shows default songs loaded through its view model, with pull-to-refresh and load-more both off.
+ * initView wires the list, subscribes to RoomManager's background-music subject so rows redraw on
+ * each emission, and starts the load; onDestroy disposes the subscription. A visibility change
+ * toggles nested scrolling on the RecyclerView and, while attached, hands the RecyclerView to the
+ * shared MusicViewModel. A title text is shown only while the base class reports empty data. In
+ * that state the load can be repeated, by tapping the title or by coming back to the page; a page
+ * that has songs is not loaded again.
  */
 package com.lormetia.soda.ui.live.music
 
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +25,18 @@
     private var binding : RoomDetailMusicHotListViewLayoutBinding?=null
     private var userVisible :Boolean=false
     private var bgmListDisposable: Disposable? = null
+    // What the base class last reported through showDataEmptyView; false until the first report, so
+    // nothing is retried while the first load is still running.
+    private var defaultsEmpty: Boolean = false
+    // Uptime of the last accepted retry. Starts one interval back so the first retry always passes.
+    private var lastRetryAt: Long = -RETRY_INTERVAL_MS
+
+    companion object {
+        // Shortest time between two retries, and how long the title stays dimmed after one.
+        private const val RETRY_INTERVAL_MS = 3000L
+        private const val RETRY_TITLE_ALPHA = 0.5f
+    }
+
     val musicViewModel : MusicViewModel by lazy {
         ViewModelProvider(requireActivity()).get(MusicViewModel::class.java)
     }
@@ -34,12 +48,39 @@
 
     }
     /**
-     * Load-more is turned off because the defaults come from a single loadDefaultSongs call;
-     * onLoadMore is empty here.
+     * Load-more is turned off because the defaults are not paged: each load is one
+     * loadDefaultSongs call, and onLoadMore is empty here. Retries on an empty page use this too.
      */
     fun loadInitialData() {
         refreshLayout?.setEnableLoadMore(false)
         viewModel.loadDefaultSongs()
+    }
+
+    /**
+     * Loads the default songs again if the page is empty. Does nothing when there are songs, or
+     * when the last retry is less than RETRY_INTERVAL_MS ago.
+     */
+    private fun retryWhileEmpty() {
+        if (!defaultsEmpty) {
+            return
+        }
+        // uptimeMillis is the clock postDelayed uses, so the limit and the dimming stay in step.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastRetryAt < RETRY_INTERVAL_MS) {
+            return
+        }
+        lastRetryAt = now
+        dimTitleForRetry()
+        loadInitialData()
+    }
+
+    /**
+     * Acknowledges a retry: the title is dimmed for as long as another retry would be ignored.
+     */
+    private fun dimTitleForRetry() {
+        val title = binding?.titleText ?: return
+        title.alpha = RETRY_TITLE_ALPHA
+        title.postDelayed({ title.alpha = 1f }, RETRY_INTERVAL_MS)
     }
 
     fun setRecyclerScrollEnabled(enabled: Boolean) {
@@ -61,6 +102,10 @@
             refreshLayout!!.setOnLoadMoreListener(this)
             refreshLayout!!.setEnableRefresh(false)
             refreshLayout!!.setEnableLoadMore(false)
+        }
+        // The title is only visible on an empty page, where no pull gesture can start a load.
+        binding?.titleText?.setOnClickListener {
+            retryWhileEmpty()
         }
         refreshLayout?.setNestedScrollingEnabled(false)
         // Redraws rows whenever the room's background-music list emits; the subscription is
@@ -106,6 +151,10 @@
             // Runs for both hide and show while attached, so the latest hint call decides which
             // list the shared view model holds.
             musicViewModel.setScrollView(recyclerView)
+            // Coming back to an empty page asks for the songs again.
+            if (isVisibleToUser){
+                retryWhileEmpty()
+            }
         }
         setRecyclerScrollEnabled(isVisibleToUser)
     }
@@ -114,6 +163,8 @@
         // The base behaviour runs first; bo true makes the title visible and false removes it from
         // layout.
         super.showDataEmptyView(bo)
+        // Remembered so that retryWhileEmpty leaves a filled page alone.
+        defaultsEmpty = bo
         if (bo){
             binding?.titleText?.visibility = View.VISIBLE
         }else{
